When someone sends a comment, a cached person is treated as mentioned whenever their name occurs anywhere in the text, even inside another word or inside a longer cached name. "hi joanna" mentions ann, and "hi ann lee" mentions both ann and ann lee, so the ids we send include people the writer did not mean. A name should count only where it stands on its own and is not just part of a longer cached name at that spot. A cached entry with an empty name should never count. People sharing the same name should all still count, each id once.

The ids sent with a comment come from a loop over `cachedItems`. For each entry it asks whether the text of `commentEdit` contains the entry's name, and if so adds the id unless `mentionIds` already holds it. The result is turned into JSON and becomes `mentionsBody`. The test is a plain substring check, so it knows nothing about where a name starts or ends, or whether a longer cached name explains the same characters better.

Two inputs show the effect. With ann cached as id 7 and the text "hi joanna", the substring "ann" is found at index 5 and the request carries [7], although nobody called ann is addressed. With ann as 7 and ann lee as 9, in that order, "hi ann lee" contains both names and the request carries [7,9], although the writer means one person. The server probably notifies every id it receives, so each surplus id is likely to bother somebody for nothing.

I want two conditions on an occurrence. First, its edges must not cut through a word: at each end, the characters on both sides of the edge must not both be letters or digits. Second, no longer cached name may cover the same spot. In "hi joanna" the character before "ann" is an "o", so the first condition fails and the list is empty, which goes out as []. In "hi ann lee" the short name stands alone at index 3, but ann lee also starts at 3 and reaches past it, so only 9 is kept.

A regular expression with word boundaries is the obvious alternative, but names would have to be quoted, a boundary next to a name that ends in a full stop behaves awkwardly, and it does nothing for the longer-name case. Looking at both sides of each edge handles such names: one that ends in a space or punctuation has no letter on its own side, so whatever follows it cannot spoil the match. Requiring an @ sign before the name would be stricter still, but nothing in this loop says the mention field leaves one in the text, so I don't rely on it.

Every occurrence has to be tried, not just the first. In "hi ann, see ann lee" the first "ann" is a mention in its own right and the second belongs to the longer name, so the right answer is both 7 and 9. The search therefore moves on from each rejected position and stops at the first one that qualifies. Covering is judged per position too: the nearest start of the longer name at or before the spot must reach at least to the end of the short one, and must itself stand alone.

An empty name needs its own answer. Today every text contains it, so such an entry is attached to every comment. In a loop that steps through occurrences it would be worse, since searching for an empty string always succeeds and the loop would never end if no position qualified. Returning false up front settles both. Entries with equal names stay as they are: only a strictly longer name can cover another, so two people called ann are both included, and the check on `mentionIds` still keeps each id single. Matching remains case-sensitive.

There is one cost I accept: a name with a word ending glued straight onto it no longer counts, because that looks exactly like a name inside another word. An apostrophe or a comma after the name is fine.

The loop can work from `content`, the same string `textBody` is built from, so the ids are judged against precisely what is sent. That makes the remark above the `setText("")` call wrong, since the loop no longer reads the field, so it needs rewording, and the class description should state the new rule. Tests should pin down the three texts above, a name at the very start and very end of the text, a name followed by punctuation, two entries with the same name, a repeated id, and an empty name.

@@ -4,8 +4,9 @@
  * sending a comment. The reaction kinds call setReaction and close the activity's
  * popupWindowPopular. The send path first appends the new comment as a local row in dataList and
  * updates likeModel and the like UI. It then posts the comment through ChatService and passes the
- * new row's index to a MultiCallback. MenuLongClickListener creates kinds 0 to 4 for the popup's
- * five option icons.
+ * new row's index to a MultiCallback. The ids of mentioned people go with the comment; a cached
+ * name counts as a mention only where it stands on its own and is not part of a longer cached
+ * name. MenuLongClickListener creates kinds 0 to 4 for the popup's five option icons.
  */
 package app.chat.handlers;
 
@@ -134,13 +135,13 @@
                     a.likeModel.setCommentTotal(1);
                     a.updateLikeUi(a.likeModel);
                     ArrayList<Integer> mentionIds = new ArrayList<>();
-                    // Each cached mention whose name appears in the text adds its id once; typing
-                    // "hi ann" with ann cached twice as id 7 yields [7], sent as the JSON part
-                    // "[7]".
+                    // Each cached mention whose name stands on its own in the text adds its id
+                    // once; typing "hi ann lee" with ann cached as id 7 and ann lee as id 9 yields
+                    // [9], sent as the JSON part "[9]".
                     for (int i = 0; i < a.cachedItems.size(); i++) {
-                        if (a.commentEdit.getText().toString().contains(((MentionModel) a.cachedItems.get(i)).getName())
-                                && !mentionIds.contains(((MentionModel) a.cachedItems.get(i)).getId())) {
-                            mentionIds.add(((MentionModel) a.cachedItems.get(i)).getId());
+                        MentionModel item = (MentionModel) a.cachedItems.get(i);
+                        if (isMentioned(content, item.getName()) && !mentionIds.contains(item.getId())) {
+                            mentionIds.add(item.getId());
                         }
                     }
                     String mentionsJson = new Gson().toJson(mentionIds);
@@ -148,8 +149,8 @@
                     RequestBody textBody = RequestBody.create(MediaType.parse("text/plain"), content);
                     RequestBody userIdBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(currentUserId));
                     RequestBody postIdBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(a.likeModel.getUserId()));
-                    // The field is cleared only here, after the mention loop has read it and the
-                    // text part has been built from content.
+                    // The mention loop and the text part both work from content, so clearing the
+                    // field here loses nothing that is sent.
                     a.commentEdit.setText("");
                     a.pendingRequest = ((ChatService) ApiClient.getInstance().chatService).addCommentArray(acc, userIdBody, textBody, postIdBody, mentionsBody);
                     a.pendingRequest.enqueue(new MultiCallback(a, last, 3));
@@ -158,4 +159,43 @@
             }
         }
     }
+
+    // True if some occurrence of name stands on its own and is not part of a longer cached name.
+    // An empty name would be found everywhere, so it never counts.
+    private boolean isMentioned(String text, String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int at = text.indexOf(name); at >= 0; at = text.indexOf(name, at + 1)) {
+            if (standsAlone(text, at, name) && !insideLongerName(text, at, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean insideLongerName(String text, int at, String name) {
+        for (int i = 0; i < activity.cachedItems.size(); i++) {
+            String other = ((MentionModel) activity.cachedItems.get(i)).getName();
+            if (other.length() > name.length()) {
+                int start = text.lastIndexOf(other, at);
+                if (start >= 0 && start + other.length() >= at + name.length()
+                        && standsAlone(text, start, other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean standsAlone(String text, int start, String name) {
+        return !splitsWord(text, start) && !splitsWord(text, start + name.length());
+    }
+
+    // True if the characters on both sides of index are letters or digits.
+    private static boolean splitsWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index));
+    }
 }
